The image loader is configured with a 60 MB disk cache limit and MD5 file names, but the cache is built as an unlimited cache in the app's cache directory. Universal Image Loader ignores the size and name settings when a disk cache object is supplied directly. Downloaded images can therefore fill the cache directory without bound. The disk cache should actually honour the 60 MB limit and the MD5 naming.

Right now `initImageLoader` hands the builder a ready-made `new UnlimitedDiskCache(context.getCacheDir())`. It then calls `diskCacheFileNameGenerator(new Md5FileNameGenerator())` and `diskCacheSize(60 * 1024 * 1024)`. In Universal Image Loader those two builder settings are only used when the builder creates the disk cache itself. Once `diskCache(...)` has been supplied, the later calls only log an overlap warning and have no effect. So the cache that is built has no size limit at all. It also names files with its own default generator rather than MD5. The comment promising 62,914,560 bytes describes a limit that never applies. For an app that keeps loading images, this means the cache directory only grows.

The fix is to build the limit and the naming into the cache object itself. The library's `LruDiskCache` takes a directory, a `FileNameGenerator` and a maximum size in bytes. I pass it `context.getCacheDir()`, an `Md5FileNameGenerator` and the same 60 MB. The overlapping `diskCacheSize` and `diskCacheFileNameGenerator` calls then say nothing the cache does not already know. I drop them so the configuration stops producing warnings. The other option the code suggests is to drop `diskCache(...)` and let the builder create its default cache from the size and generator. That would move the cache to the library's own default directory. Keeping `getCacheDir()` explicit leaves the location unchanged.

The `LruDiskCache` constructor declares `IOException` because it opens its journal on disk. If that fails, image loading should still work, since every later `ImageLoader.getInstance()` call relies on `init` having run. So on failure I print the stack trace, in the same style as the key-hash block in `onCreate`. I then fall back to an `UnlimitedDiskCache` in the same directory. The fallback gets no reserve directory and the MD5 generator, so even then the naming setting is respected. This needs imports for `LruDiskCache` and `java.io.IOException`. The `UnlimitedDiskCache` import stays because the fallback uses it.

Take two cases. First, a user whose downloads add up to about 80 MB. Today all 80 MB stays on disk, because `UnlimitedDiskCache` never evicts. With the new configuration, the least recently used files are removed until the total is back under 62,914,560 bytes. Second, a single image whose URL is `u`. Today it is stored under the default hash-code-based name. Afterwards it is stored under the MD5 of `u`, written in base 36. Files cached before the change no longer match any key, so they are fetched again once. Old leftovers in the directory are not tracked by the new cache, which only counts what it writes itself.

Memory caching, thread priority, LIFO ordering and debug logging stay exactly as they are. A test should pin down three things. `ImageLoader.getInstance().getDiskCache()` is an `LruDiskCache` after `initImageLoader` runs. Its directory is the context's cache dir. Writing more than 60 MB of entries leaves the directory at or below that size.

@@ -20,6 +20,7 @@
 import androidx.multidex.MultiDex;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +29,7 @@
 
 import com.valvivo.broken_screen_prank.R;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,10 +54,19 @@
         builder.threadPriority(Thread.NORM_PRIORITY - 2);
         builder.denyCacheImageMultipleSizesInMemory();
         builder.defaultDisplayImageOptions(defaultOptions);
-        builder.diskCache(new UnlimitedDiskCache(context.getCacheDir()));
-        builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 60 * 1024 * 1024 is 62,914,560 bytes.
-        builder.diskCacheSize(60 * 1024 * 1024);
+        // The builder ignores diskCacheSize() and diskCacheFileNameGenerator() once a disk cache
+        // is supplied, so the size limit and file naming are built into the cache itself.
+        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        try {
+            // 60 * 1024 * 1024 is 62,914,560 bytes; least recently used files go first.
+            builder.diskCache(new LruDiskCache(context.getCacheDir(), fileNameGenerator,
+                    60 * 1024 * 1024));
+        } catch (IOException e) {
+            // Opening the cache journal failed; an unbounded cache in the same directory keeps
+            // image loading working.
+            e.printStackTrace();
+            builder.diskCache(new UnlimitedDiskCache(context.getCacheDir(), null, fileNameGenerator));
+        }
         // LIFO serves the most recently queued load first.
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
         builder.writeDebugLogs();
